The model check in the client load test only works when a model's layer0 is written exactly as `"layer0": "ns:path"` with one space. With other spacing, no layer0, or no namespace, it fails confusingly, printing the whole JSON. A bare texture path also resolves against minecraft rather than the mod's own assets. Each of these cases should fail with a clear message, or be read correctly.

Today the texture path comes from one `replaceAll` over the whole model JSON. It matches only `"layer0": "` with a single space after the colon, and it requires a colon inside the value. If the pattern misses, the JSON comes back unchanged. That JSON then becomes both the path fed to `getResource` and the failure message of `assertNotNull`. A model written as `"layer0":"mod:items/x"` therefore fails with a page of JSON as its message, although the texture may well exist. A model with no layer0 at all fails the same unhelpful way.

A subtler case is a layer0 with no namespace, such as `"layer0": "items/x"`. The game resolves that against the minecraft namespace, not the mod's assets. The present regex cannot tell this apart from "no layer0". Likewise `"layer0": "othermod:items/x"` currently passes if a file of that name happens to sit in this mod's textures folder, even though the game would look elsewhere.

I want to keep a single-pass read of the JSON but swap the rewrite for a `Pattern`/`Matcher` search. The search allows any whitespace around the colon and captures the optional namespace and the path separately. That gives three explicit assertions. The first requires that a layer0 is found, with a message naming the model. The second requires that its namespace equals `model.func_110624_b()`, the namespace the loop already checks against the registry name; a missing namespace shows up there as null. The third is the existing texture lookup on the path alone. Tuning the old `replaceAll` regex further would still leave "not found" mixed up with "found", so a matcher is clearer. The change needs imports for `java.util.regex.Matcher` and `Pattern`, and the old comment about keeping the whole JSON has to be rewritten.

For example, `"layer0": "specialberriesmod1122modver131:items/redberry"` still yields items/redberry, and the png lookup is unchanged. `"layer0":"specialberriesmod1122modver131:items/redberry"` used to fail with the JSON as its message; now it yields items/redberry and passes if the texture exists. `"layer0": "items/redberry"` used to fail on a JSON path; it now fails the namespace assertion with expected specialberriesmod1122modver131 but null.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -42,10 +44,15 @@
 			assertEquals("inventory", model.func_177518_c());
 			InputStream json = getClass().getResourceAsStream(ASSETS + "models/item/" + model.func_110623_a() + ".json");
 			assertNotNull(model.toString(), json);
-			// Reads the whole JSON as one token and keeps the layer0 path after its namespace,
-			// e.g. "layer0": "mod:items/x" gives items/x, so textures/items/x.png must exist; with
-			// no layer0 the whole JSON is kept and the lookup fails.
-			String texture = new Scanner(json, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*\"layer0\": \"[^:]*:([^\"]*)\".*", "$1");
+			// Reads the whole JSON as one token and finds layer0 with any spacing around its colon.
+			// It must exist and name the model's own namespace, e.g. "layer0": "mod:items/x" gives
+			// items/x, so textures/items/x.png must exist; a layer0 with no namespace resolves
+			// against minecraft rather than these assets and fails the namespace check.
+			String modelJson = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
+			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(?:([^\":]*):)?([^\"]*)\"").matcher(modelJson);
+			assertTrue(model + " has no layer0 texture", layer0.find());
+			assertEquals(model + " layer0 namespace", model.func_110624_b(), layer0.group(1));
+			String texture = layer0.group(2);
 			assertNotNull(texture, getClass().getResource(ASSETS + "textures/" + texture + ".png"));
 			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
 			assertEquals(mcreator_magicBerriesMod.tab, item.func_77640_w());
